Callers of the quotes, time and sales and stream requests have to write parts of the query themselves. They comma-join symbols by hand, and they concatenate the whole query into the URL for time and sales and for the stream. A misspelled interval or filter still compiles, and a symbol containing a reserved character changes the request. Let callers pass symbols, interval, time range, session and stream filter as separate, checked arguments, with correct encoding and optional values left out. An empty group of symbols should be rejected before anything is sent. Existing calls must keep working unchanged.

The interface describes its market requests at two levels. getQuotes and getQuoteData name a symbols parameter and let Retrofit encode it, but its type is a plain String, so a caller with several symbols must know that the endpoint wants them separated by commas. The getTimeSales overload that takes @Url and getStreamData go further: they accept a finished URL, and everything the endpoint understands has to be written into that string by the caller.

The stream shows what this means in practice. StreamManager takes session.url and appends "?filter=summary&sessionid=", the session id, "&symbols=" and the symbols. The parameter names, the separators and the filter word therefore live outside the interface whose job is to declare them. A typing error in any of them compiles, and it only shows up as an odd answer from the server.

Encoding is the second weakness. If a caller builds "timesales?symbol=A&B&interval=5min" for the symbol A&B, the ampersand ends the value. The request then carries symbol=A, a stray parameter B without a value, and interval=5min. Nothing in the client can notice this, because @Url only receives a string that already looks like a valid address. With the symbol as its own @Query argument, the same input gives symbol=A%26B&interval=5min, and the server decodes it back to A&B.

For time and sales I want an overload with the fixed path timesales and separate arguments for symbol, interval, start, end and session filter. The overload that returns a Call already uses a fixed path but has no query at all, so it cannot say which symbol is wanted. In the new one the last three arguments are nullable and default to null, because Retrofit leaves out a @Query whose value is null. A call with only a symbol and FIVE_MINUTES therefore sends exactly two parameters, and the server's own defaults apply to the rest.

Interval, session filter and stream filter each come from a small closed set of words, so enums suit them. Retrofit turns a @Query argument that is not a String into text with toString when no converter factory claims the type, and the Gson factory does not claim it. Each enum therefore overrides toString to give the exact word for the wire, such as "5min" for FIVE_MINUTES. Without the override the request would carry the constant's name. The words other than summary come from my knowledge of the endpoints, so I still have to check them against the service's documentation.

Several symbols need a type of their own. The obvious choice is List<String>, but Retrofit expands a list into one parameter per element, so ABC and XYZ would become symbols=ABC&symbols=XYZ. The endpoints take one comma-separated value. SymbolList holds the joined text and returns it from toString, so the same two symbols arrive as the single value ABC,XYZ. It joins them when it is constructed, which means that a mutable collection changed later cannot alter a request that is about to be sent.

An empty SymbolList has no useful meaning for quotes or for a stream, because it would send symbols with an empty value. The constructor rejects it with an IllegalArgumentException. That check applies only to the new type. A String argument, including an empty one, passes through as it does today, because I do not want existing callers to meet a new exception.

I considered helper functions with bodies inside the interface that build the string and call the existing declarations. That does not fit here: Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can still reach that proxy as a method without an HTTP annotation, depending on compiler settings. Default argument values do not have this problem, since the compiler fills them in through a static helper before the real method is called. Annotated overloads with defaults are therefore the safe form.

Overload resolution needs some care. The new getTimeSales has a required interval, so a call with headers and one string can only mean the @Url form. The new getStreamData needs a filter, a session id and a SymbolList, so StreamManager's call with a URL and "application/json" still selects the present method. For quotes, String and SymbolList are unrelated types, so no call becomes ambiguous. Retrofit also requires @Url to come before any @Query, and the stream overload follows that order.

On the stream overload, url must be the bare address, since Retrofit appends the query to it. I place filter, sessionid and symbols in the order StreamManager uses now. For the filter SUMMARY, a session id s1 and the symbols ABC and XYZ, the parameters are filter=summary, sessionid=s1 and symbols=ABC,XYZ. The comma may be written as %2C on the wire, which decodes to the same value and is also what happens to a joined string passed to getQuotes. The Accept header defaults to application/json, the value in use today.

The new overloads still return QuotesWrapper, QuotesWrapper1, ResponseBody and Observable<ResponseBody>. A parsed time and sales model would be useful, but it is a separate decision about the answer, while this work concerns the request. The opening comment of the file also has to change, because it speaks of getStreamData as a single function. Any hand-written fake of APIInterface would have to implement the additional functions. There is probably none, but that is worth checking.

Tests should run the service against a mock web server and look at the recorded request. They should pin the single joined symbols value, the A&B case, the absence of start, end and session_filter when they are not given, and the encoding of a start such as "2020-05-01 09:30", whose space must survive decoding. One test should check that every enum constant yields its intended word, and another that an empty SymbolList throws. A last one should send a ready-made stream URL through the old overload and confirm that its query arrives as written.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls that APIClient turns into a Retrofit service. Most are suspend functions
- * that return Gson-parsed bodies. One time and sales overload returns a plain Call, and
- * getStreamData returns an RxJava Observable. Every call except the two market data calls and the
+ * that return Gson-parsed bodies. One time and sales overload returns a plain Call, and both
+ * getStreamData overloads return an RxJava Observable. The quotes, time and sales and stream calls
+ * have overloads that build their query from the argument types declared below, so that callers
+ * need not write it themselves. Every call except the two market data calls and the
  * stream takes its headers as a map on each call, so authorization comes from the caller.
  */
 package com.tallevo.rho.Remote
@@ -35,6 +37,59 @@
 import retrofit2.http.Url
 
 /**
+ * One or more symbols for a single query parameter. Retrofit sends a List as one parameter per
+ * element, but the endpoints take one comma-separated value, which toString returns.
+ */
+class SymbolList(symbols: Collection<String>) {
+
+    private val value = symbols.joinToString(",")
+
+    init {
+        require(symbols.isNotEmpty()) { "At least one symbol is required" }
+    }
+
+    constructor(vararg symbols: String) : this(symbols.asList())
+
+    override fun toString(): String = value
+}
+
+/**
+ * The length of one time and sales entry. Retrofit sends the toString value, as it does for the
+ * other enums here.
+ */
+enum class TimeSalesInterval(private val value: String) {
+    TICK("tick"),
+    ONE_MINUTE("1min"),
+    FIVE_MINUTES("5min"),
+    FIFTEEN_MINUTES("15min");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Which part of the trading day time and sales covers: all of it, or only the open market.
+ */
+enum class TimeSalesSession(private val value: String) {
+    ALL("all"),
+    OPEN("open");
+
+    override fun toString(): String = value
+}
+
+/**
+ * The kind of event that a stream delivers.
+ */
+enum class StreamFilter(private val value: String) {
+    TRADE("trade"),
+    QUOTE("quote"),
+    SUMMARY("summary"),
+    TIMESALE("timesale"),
+    TRADEX("tradex");
+
+    override fun toString(): String = value
+}
+
+/**
  * The Retrofit calls of APIClient. Market data paths are relative to APIClient.getGetClient(),
  * quotes, time and sales and the stream session to getGetClientTradier() (the markets base),
  * and the dashboard paths to the base the caller gives (Constants.dashBaseUrl, or its "accounts/"
@@ -57,14 +112,31 @@
     @GET("quotes")
     suspend fun getQuotes(@HeaderMap headers: Map<String, String>, @Query("symbols") symbols: String): QuotesWrapper
 
+    @GET("quotes")
+    suspend fun getQuotes(@HeaderMap headers: Map<String, String>, @Query("symbols") symbols: SymbolList): QuotesWrapper
+
     /**
      * Sends the same request as getQuotes, but the answer is parsed into QuotesWrapper1 instead.
      */
     @GET("quotes")
     suspend fun getQuoteData(@HeaderMap headers: Map<String, String>, @Query("symbols") symbol: String): QuotesWrapper1
+
+    @GET("quotes")
+    suspend fun getQuoteData(@HeaderMap headers: Map<String, String>, @Query("symbols") symbols: SymbolList): QuotesWrapper1
 
     @GET
     suspend fun getTimeSales(@HeaderMap headers: Map<String, String>, @Url url: String): ResponseBody
+
+    /**
+     * start and end are written as yyyy-MM-dd HH:mm. An argument that is null is left out of the
+     * query, so the server's default applies.
+     */
+    @GET("timesales")
+    suspend fun getTimeSales(
+        @HeaderMap headers: Map<String, String>, @Query("symbol") symbol: String,
+        @Query("interval") interval: TimeSalesInterval, @Query("start") start: String? = null,
+        @Query("end") end: String? = null, @Query("session_filter") sessionFilter: TimeSalesSession? = null
+    ): ResponseBody
 
     /**
      * This overload uses the fixed path with no query and returns a Call, which the caller must
@@ -116,4 +188,15 @@
     @Streaming
     @GET
     fun getStreamData(@Url url: String, @Header("Accept") accept: String): Observable<ResponseBody>
-}
+
+    /**
+     * url is the bare stream address of the session. Retrofit appends the filter, the session id
+     * and the symbols to it as the query.
+     */
+    @Streaming
+    @GET
+    fun getStreamData(
+        @Url url: String, @Query("filter") filter: StreamFilter, @Query("sessionid") sessionId: String,
+        @Query("symbols") symbols: SymbolList, @Header("Accept") accept: String = "application/json"
+    ): Observable<ResponseBody>
+}
